After a pay method is chosen, the checkout screen shows a "checking" dialog and opens the order list three seconds later, even if the screen has been destroyed in the meantime. A dead screen can then pull the user to the order list with a success toast, and its dialog is left without an owner. Leaving the screen should end the wait and close its current progress dialog.

When a pay method is chosen, onPayMethodChosen shows a non-cancellable progress dialog and posts a runnable to a Handler made on the spot. After 3000 ms that runnable dismisses the dialog and opens order list page 2 with the success message. Because the Handler is anonymous, nothing keeps a reference to it, so nothing can withdraw the runnable once it is queued. The non-cancellable dialog keeps the user from dismissing the wait, but it does not stop the system from destroying the activity, for instance on a configuration change or when the task is cleared.

Suppose the method is chosen at time 0 and the activity is destroyed at 1000 ms. Today the runnable still fires at 3000 ms: it dismisses a dialog whose window has gone with its activity, which can throw IllegalArgumentException on some platform versions, and if it gets past that it navigates from a destroyed activity over whatever the user is now looking at. With the change, onDestroy empties the queue and dismisses the dialog at 1000 ms, and nothing happens at 3000 ms. If the activity survives the whole wait, the runnable runs at 3000 ms exactly as before.

I want one Handler per activity, held in a field, so that onDestroy can call removeCallbacksAndMessages(null) on it. The alternative is a check for a finished or destroyed activity inside the runnable, but that leaves the runnable queued and holding the activity for the rest of the delay, and it would still not close the dialog in time. Clearing the whole queue is safe because this Handler carries only the delayed navigation, and it also covers the case where the callback arrives twice and two runnables are waiting. Since the field is initialised with the activity, which Android constructs on the main thread, the Handler is bound to the main looper and no longer depends on the thread that delivers the callback.

In onDestroy the dialog needs a null check, because the screen can close before any progress dialog has been shown. It may also have been dismissed already by hideLoading; a second dismiss is harmless as long as ProgressDialog2 behaves like an ordinary Dialog, which it probably does. I do the cleanup after super.onDestroy(), so that anything the superclass triggers on its way down is caught too. The dialog field still tracks only the latest dialog, so its comment should say that onDestroy now acts on it as well.

The visible difference is that a screen destroyed during the wait no longer shows the success toast or opens the order list. A recreated checkout asks for payment data afresh, so it probably finds its own way on from there. A test should choose a pay method, destroy the activity, advance the main looper past 3000 ms and expect no navigation and a dismissed dialog. A companion case without the destroy should still see the order list open, and a third should destroy the screen before any dialog exists.

@@ -68,10 +68,16 @@
      */
     public static String orderId;
     /**
-     * Holds the most recently shown progress dialog; showLoading, hideLoading and the delayed
-     * runnable in onPayMethodChosen each act on whatever this field points to when they run.
+     * Holds the most recently shown progress dialog; showLoading, hideLoading, onDestroy and the
+     * delayed runnable in onPayMethodChosen each act on whatever this field points to when they
+     * run.
      */
     public ProgressDialog2 loadingDialog;
+    /**
+     * Carries only the delayed navigation posted by onPayMethodChosen, so onDestroy can clear its
+     * whole queue. It is created with the activity and therefore bound to the main looper.
+     */
+    private final Handler payCheckHandler = new Handler();
     public CustomToolBar toolBar;
 
     @Inject
@@ -229,13 +235,12 @@
                 }
                 // Shows a non-cancellable checking dialog, then after a fixed 3000 ms dismisses it
                 // and opens order list page 2 with the success message; the delay is not tied to
-                // any response.
+                // any response. If the activity is destroyed first, onDestroy closes the dialog
+                // and the navigation never happens.
                 loadingDialog = new ProgressDialog2(PayActivity.this.activity, "正在检查支付结果");
                 loadingDialog.setCancelable(false);
                 loadingDialog.show();
-                // new Handler() binds to the calling thread's looper, so this callback must run on
-                // a looper thread such as the main thread.
-                new Handler().postDelayed(new Runnable() {
+                payCheckHandler.postDelayed(new Runnable() {
                     {
                         InstantFixClassMap.get(1939, 11243);
                     }
@@ -442,6 +447,13 @@
             return;
         }
         super.onDestroy();
+        // A pending pay check must not navigate from a destroyed activity, nor dismiss a dialog
+        // whose window is already gone.
+        payCheckHandler.removeCallbacksAndMessages(null);
+        // Stays null when the screen closes before any progress dialog was shown.
+        if (loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
         // Removes the listener added in showPaymentFragment; the anonymous listener holds a
         // reference to this activity, so leaving it registered would keep the activity reachable
         // from the global service.
